In the sequencer factory, finding a constructor and calling it are tangled together. The code puts a try/catch inside a brace-less loop that returns from its middle. The caller casts an untyped result, and the sequencer name is read from a field rather than passed in. I want the lookup pulled apart from the instantiation and the helper made typed and explicit about its inputs. Every message, exception and fallback must stay exactly as it is.

Today `newSequencerInstance(Object[] args)` does three jobs in one body. It resolves the class named by the `sequencerName` field through a fresh `ClassResolver`, walks `getDeclaredConstructors()`, and calls `newInstance` on the first constructor whose parameter count equals `args.length`. The call sits inside a try that hangs off a brace-less `if` inside a brace-less `for`. It returns `Object`, so `init` casts to `IDSequencer` itself. The method also reads the name from a field that `init` has just assigned, so its real input is hidden.

I want a small static `findConstructor(Class, int)` that returns the first count-matching constructor or null. `newSequencerInstance` then takes the class name as a parameter and returns `IDSequencer`. It checks for null and throws the existing "Matching sequencer not found" exception with the same `{name, args}` array, then instantiates. I considered going further and dropping the inner catch, since `init` rewraps everything anyway. That would change the cause chain callers see under "Sequencer init failed", so both layers stay. I keep the `sequencerName` field and its assignment in `init` as they are. If `init` is called again with a null `impl`, it still uses the earlier name.

The cast needs care. Today a class that is not an `IDSequencer` fails with a `ClassCastException` in `init`. That exception is caught directly by `init`'s catch and becomes the cause of "Sequencer init failed". If I moved the cast inside the `newInstance` try, it would turn into a "Cannot init Sequencer" wrapper one level deeper. So I take the instance into a local inside the try and cast it after the try. The exception then escapes unwrapped to `init`, as before. A failing first match still fails immediately without trying later constructors, which is today's order-dependent behaviour. Whatever `resolver.forName` throws still propagates unchanged. The explanatory comment about count-only matching moves with the loop into `findConstructor`.

Two examples. First, `HighLowIDSequencer` with args `[Integer 5]`. Both before and after, the first declared one-parameter constructor is chosen and invoked with 5, and `init` then calls `SequencerInit.init` if it applies. Second, a sequencer given three arguments with no three-parameter constructor. Both before and after, the helper throws "Matching sequencer not found" carrying the name and the args. `init` then rewraps it as "Sequencer init failed" with `{impl, args}`.

A test should pin down four cases. A count match is instantiated. A missing match yields the nested "Matching sequencer not found". A wrongly typed argument yields a nested "Cannot init Sequencer" whose cause comes from reflection. A resolvable class that is not an `IDSequencer` leaves a `ClassCastException` directly as the cause of the outer exception. No caller is affected: `JDBCPersistenceManagerFactory` still calls `init` with the same four arguments, and `AVAIL_SEQUENCERS_SHORTCLASSNAMES` is untouched.

@@ -51,7 +51,7 @@
         if (impl != null)
             this.sequencerName = impl;
         try {
-            sequencer = (IDSequencer)newSequencerInstance(args);
+            sequencer = newSequencerInstance(sequencerName, args);
             if (sequencer instanceof SequencerInit)
                 ((SequencerInit)sequencer).init(connectionProvider, dict);
         } catch (Exception e) {
@@ -62,26 +62,38 @@
     }
 
     /**
-     * Instantiates the configured sequencer with the first declared constructor
+     * Instantiates the named sequencer with the first declared constructor
      * whose parameter count matches the given arguments.
      */
-    private Object newSequencerInstance(Object[] args) {
+    private IDSequencer newSequencerInstance(String className, Object[] args) {
         ClassResolver resolver = new ClassResolver();
         resolver.init(null, this);
-        Class c = resolver.forName(sequencerName);
+        Constructor ctr = findConstructor(resolver.forName(className), args.length);
+        if (ctr == null)
+            throw new JDOFatalUserException("Matching sequencer not found", new Object[] {
+                className, args});
+        Object instance;
+        try {
+            instance = ctr.newInstance(args);
+        } catch (Exception e) {
+            throw new JDOFatalUserException("Cannot init Sequencer", e);
+        }
+        // Cast outside the try so a non-sequencer class reaches init's handler unwrapped.
+        return (IDSequencer)instance;
+    }
+
+    /**
+     * Returns the first declared constructor of c taking paramCount parameters, or null.
+     */
+    private static Constructor findConstructor(Class c, int paramCount) {
         Constructor[] ctrs = c.getDeclaredConstructors();
         // Matching is by count only, in declaration order; e.g. HighLowIDSequencer with one
         // argument picks its int constructor, and an argument of the wrong type makes newInstance
         // fail.
         for (int i = 0; i < ctrs.length; i++)
-            if (ctrs[i].getParameterTypes().length == args.length)
-                try {
-                    return ctrs[i].newInstance(args);
-                } catch (Exception e) {
-                    throw new JDOFatalUserException("Cannot init Sequencer", e);
-                }
-        throw new JDOFatalUserException("Matching sequencer not found", new Object[] {
-            sequencerName, args});
+            if (ctrs[i].getParameterTypes().length == paramCount)
+                return ctrs[i];
+        return null;
     }
 
     public IDSequencer getSequencer() {
